Each of the three Plantern animations spells out the same leaf keyframes four times, once each for leaf1 to leaf4. That is roughly a hundred lines of copy. The idle documentation even warns that a change to one leaf has to be copied by hand to the other three. Tuning the leaf sway in any animation is therefore tedious, and it is easy to leave one leaf out of step without noticing.

The leaf motion of each animation should be written once and applied to all four leaves. The animations must look and time exactly as they do today.

Today every animation definition in this class attaches its leaf motion through four separate `m_232279_` calls on the builder, named "leaf1" to "leaf4". The four calls are token-for-token the same apart from the part name. In idle each leaf gets the same five keyframes: zeros at 0.0, (-5, 0, 5) at 0.3333 and again at 0.8333, (2.5, 0, -2.5) at 1.25, and zeros at 1.9167. In deadOrDown each leaf gets the same five keyframes from 0.0 to 1.0. In revive each leaf gets the same four keyframes from 0.25 to 0.7917. All of them target `AnimationChannel.Targets.f_232251_` and build their vectors with `KeyframeAnimations.m_253186_`.

The cause of the problem is the shape of the builder chain. Each leaf needs its own channel under its own name, so the obvious way to write it is to repeat the whole channel literal. The idle javadoc admits the cost: an edit to one leaf must be copied to the others to keep them together. Nothing enforces that. Changing the peak of deadOrDown from 7.5 to 8.0 means finding and editing four places, then checking that all four still agree.

I want the leaf motion of each animation stated once, as a list of times and a matching list of rotations, and a small private static method that turns that data into four channels. The method takes the builder, the times and the rotations. For each of leaf1 to leaf4 it builds a fresh `Keyframe` array, wraps it in a new `AnimationChannel` on `f_232251_`, attaches it under "leaf" plus the index and returns the builder. Because the builder methods already return the builder, the fields can wrap their existing chain in the helper and then call `m_232282_()` on the result. The stem, frame and head channels stay exactly where they are.

One alternative would be to keep the four `m_232279_` calls and pass the same `AnimationChannel` instance to each. That would cut the keyframe literals but still leave four call sites per animation. It would also make the four leaves share `Keyframe` objects and the vectors inside them. Those vectors are probably mutable, even if playback probably only reads them, and I would rather not depend on that. Calling `m_253186_` anew for every leaf costs nothing measurable at class initialisation and keeps each channel independent.

Another alternative would be shared static arrays holding the leaf data. The three animation fields are static final and initialised in textual order, so any array fields would have to be declared above idle. That would scatter the data away from the animation it belongs to. Passing array literals inline keeps the times and rotations next to the stem, frame and head channels of the same animation, which is where a reader looks for them. A static method, unlike a static field, can be declared anywhere in the class and still be called from the field initialisers, so the helper can sit at the bottom.

The helper needs two parallel arrays, a `float[]` of times and a `float[][]` of three-component rotations. If someone later adds a time without a rotation, indexing would fail with an index exception, or worse, silently drop a keyframe if the rotations were the longer array. I will check that the two lengths match and throw `IllegalArgumentException` with both lengths in the message. This runs during static initialisation, so a mismatch fails as soon as the class loads rather than producing a subtly wrong animation. Each rotation row is read at indices 0, 1 and 2, matching the three arguments `m_253186_` takes today.

The wrapping changes how each field's expression begins and ends. The initialiser becomes `withLeaves(AnimationDefinition.Builder.m_232275_(...)` followed by the same stem, frame and head calls as before. The last existing channel, frame in idle and head in the other two, now closes with a comma. The times and rotations follow, then a closing parenthesis, and `m_232282_()` is called on the builder the helper returns. Idle keeps its `m_232274_()` call directly after `m_232275_(2.0F)`, inside the wrapped chain, so it still applies to the same builder.

Channels are now attached in a slightly different place in the chain, but the order is unchanged. The leaves were always added after stem, frame and, where present, head, and they still are, in the order leaf1 to leaf4, because the helper loops from 1 to 4. Every part that had a channel receives exactly one channel, as before.

To check that nothing moves, take idle's leaf2 at time 0.8333. Today its channel holds a keyframe at 0.8333F with `m_253186_(-5.0F, 0.0F, 5.0F)` and interpolation `f_232230_`. With the helper, the idle times array holds 0.8333F at index 2 and the rotations array holds { -5.0F, 0.0F, 5.0F } at index 2. The keyframe built for leaf2 is therefore `new Keyframe(0.8333F, m_253186_(-5.0F, 0.0F, 5.0F), f_232230_)`, the same value as before.

A second example is revive's leaf4 at its first keyframe. Today it is 0.25F with zeros, and leaves stay unkeyed before that. The revive times array starts at 0.25F, not 0.0F, with zeros as the first rotation. So leaf4 still has no keyframe before 0.25, and the leaves still wait until the head is full size.

For deadOrDown the data is times { 0.0, 0.3333, 0.5, 0.75, 1.0 } with rotations (0, 0, 0), (-3.91, 0, 3.91), (-7.5, 0, 7.5), (-5, 0, 5) and (0, 0, 0). That is exactly the keyframe list each leaf carries today. The stem and frame values that revive starts from, 0.875 and -1.0, sit in channels I am not touching, so the pairing between deadOrDown and revive stays intact.

The documentation has to follow the code. The file header says each chain attaches one channel per part name. That stays true, but it should now say that the leaf channels come from one shared set of times and rotations. The class javadoc opens with "Adds no methods", which becomes false and must instead describe the single private helper. Its note on target and helper pairing still holds: the helper pairs `f_232251_` with `m_253186_`, as every leaf did before. The idle javadoc's warning about copying edits between leaves no longer applies and should say that the values are listed once. The deadOrDown and revive javadocs describe values, not layout, and stay correct.

Callers are unaffected. `PlanternModel` passes `PlanternAnimation.idle`, `PlanternAnimation.deadOrDown` and `PlanternAnimation.revive` to its animate call. The field names, types and modifiers stay the same, and the helper is private. A test should load the class and confirm that the three definitions build without the length check firing. Where the definition's channel map can be inspected, it should also confirm that each animation still carries channels for leaf1 to leaf4 with the same keyframe count as before: five, five and four.

@@ -2,8 +2,10 @@
  * Holds three keyframe animation definitions for a model with parts named stem, frame, head and
  * leaf1 to leaf4, each built once as a static final field through Minecraft's AnimationDefinition
  * builder chain. Each chain gives the builder a length, attaches one AnimationChannel per part
- * name, and ends with m_232282_(), whose result is stored in the field. Every Keyframe's first
- * argument is a time in seconds, and all of them use the same interpolation constant f_232230_.
+ * name, and ends with m_232282_(), whose result is stored in the field. The four leaf channels of
+ * an animation always move alike, so their keyframe times and rotations are written once and
+ * attached to leaf1 to leaf4 by withLeaves. Every Keyframe's first argument is a time in seconds,
+ * and all of them use the same interpolation constant f_232230_.
  * deadOrDown and revive are written so that the end values of one are the start values of the
  * other.
  */
@@ -15,7 +17,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Adds no methods and no state beyond the three fields. Each target constant is always paired with
+ * Holds no state beyond the three fields; its only method, withLeaves, builds the leaf channels
+ * while those fields are initialised. Each target constant is always paired with
  * one helper: f_232252_ with m_253004_ on double triples (stem, head), f_232250_ with m_253126_
  * (frame), and f_232251_ with m_253186_ (every leaf). A new channel should keep that pairing.
  */
@@ -26,10 +29,10 @@
 	 * m_232274_ right after it. Stem's middle value dips from 1.0 to 0.93 at 1.0s and frame's from
 	 * 0 to -0.5, and both return to their starting values at 2.0s, so last and first keyframes
 	 * match. The four leaf channels are identical: zeros, (-5, 0, 5) held from 0.3333 to 0.8333s,
-	 * (2.5, 0, -2.5) at 1.25s, zeros at 1.9167s, just before the length. An edit to one leaf must
-	 * be copied to the others to keep them together.
+	 * (2.5, 0, -2.5) at 1.25s, zeros at 1.9167s, just before the length. These values are listed
+	 * once, so all four leaves always move together.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+	public static final AnimationDefinition idle = withLeaves(AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0.0417F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
 							AnimationChannel.Interpolations.f_232230_),
@@ -43,50 +46,10 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
 							AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+							AnimationChannel.Interpolations.f_232230_))),
+			new float[] { 0.0F, 0.3333F, 0.8333F, 1.25F, 1.9167F },
+			new float[][] { { 0.0F, 0.0F, 0.0F }, { -5.0F, 0.0F, 5.0F }, { -5.0F, 0.0F, 5.0F },
+					{ 2.5F, 0.0F, -2.5F }, { 0.0F, 0.0F, 0.0F } })
 			.m_232282_();
 
 	/**
@@ -97,7 +60,7 @@
 	 * frame's -1.0 are the values revive starts from, so changing them here means changing
 	 * revive's first keyframes too.
 	 */
-	public static final AnimationDefinition deadOrDown = AnimationDefinition.Builder.m_232275_(1.0F)
+	public static final AnimationDefinition deadOrDown = withLeaves(AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232279_("stem",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
@@ -114,51 +77,10 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
 							AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-3.91F, 0.0F, 3.91F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 7.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-3.91F, 0.0F, 3.91F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 7.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-3.91F, 0.0F, 3.91F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 7.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-3.91F, 0.0F, 3.91F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 7.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
+							AnimationChannel.Interpolations.f_232230_))),
+			new float[] { 0.0F, 0.3333F, 0.5F, 0.75F, 1.0F },
+			new float[][] { { 0.0F, 0.0F, 0.0F }, { -3.91F, 0.0F, 3.91F }, { -7.5F, 0.0F, 7.5F },
+					{ -5.0F, 0.0F, 5.0F }, { 0.0F, 0.0F, 0.0F } })
 			.m_232282_();
 
 	/**
@@ -169,7 +91,7 @@
 	 * zeros at 0.7917s. All channels finish by 0.7917s, inside the length, and stem, frame and
 	 * leaves end on the values idle starts from.
 	 */
-	public static final AnimationDefinition revive = AnimationDefinition.Builder.m_232275_(0.8333F)
+	public static final AnimationDefinition revive = withLeaves(AnimationDefinition.Builder.m_232275_(0.8333F)
 			.m_232279_("stem",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 0.875D, 1.0D),
@@ -188,42 +110,34 @@
 					new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
 							AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5417F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4583F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4583F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4583F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4583F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -5.0F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232230_)))
+							AnimationChannel.Interpolations.f_232230_))),
+			new float[] { 0.25F, 0.4583F, 0.6667F, 0.7917F },
+			new float[][] { { 0.0F, 0.0F, 0.0F }, { 5.0F, 0.0F, -5.0F }, { 2.5F, 0.0F, -2.5F },
+					{ 0.0F, 0.0F, 0.0F } })
 			.m_232282_();
+
+	/**
+	 * Attaches leaf1 to leaf4 to the given builder, each with its own channel on f_232251_ built
+	 * from the same keyframes: times[i] paired with rotations[i], passed through m_253186_ and
+	 * interpolated with f_232230_. Keyframes and vectors are created anew for every leaf. Throws
+	 * IllegalArgumentException if the two arrays differ in length.
+	 */
+	private static AnimationDefinition.Builder withLeaves(AnimationDefinition.Builder builder, float[] times,
+			float[][] rotations) {
+		if (times.length != rotations.length) {
+			throw new IllegalArgumentException(
+					"Leaf keyframe times and rotations differ in length: " + times.length + " vs " + rotations.length);
+		}
+		for (int leaf = 1; leaf <= 4; leaf++) {
+			Keyframe[] keyframes = new Keyframe[times.length];
+			for (int i = 0; i < times.length; i++) {
+				keyframes[i] = new Keyframe(times[i],
+						KeyframeAnimations.m_253186_(rotations[i][0], rotations[i][1], rotations[i][2]),
+						AnimationChannel.Interpolations.f_232230_);
+			}
+			builder = builder.m_232279_("leaf" + leaf,
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes));
+		}
+		return builder;
+	}
 }
